When an ad recommends several view types, only the highest-priority renderer is ever tried. If that renderer gives back no view, the whole render call returns null, even when a lower-priority renderer that the ad also supports could have drawn it. For example, an ad that lists both a Facebook native template and the discover type ends up as an empty slot if the native renderer declines. Render should instead fall back through the other renderers the ad supports, in the same priority order, and return null only when none of them produces a view.

Today `render` checks its arguments and the ad. It then calls `createRenderer(ad)` and returns whatever that single renderer's `render` gives back. `createRenderer` uses an if / else-if chain. The Facebook native types and `SUPPORTED_VIEW_TYPE_NOTIFICATION` win first, `SUPPORTED_VIEW_TYPE_DISCOVER` comes second, and `SUPPORTED_VIEW_TYPE_FB_ICON` comes last. Because of the `else`, at most one renderer is ever built. The other types in the recommended set are ignored once a higher one matches.

The gap is in how the `AdRenderer` contract treats null. A null return from `render` is plainly allowed: this class returns null for every condition it can't satisfy. The concrete renderers probably do the same when something they need is missing from the ad bundle. So when the first-priority renderer declines, the factory gives up, even though the ad has told us it could also be shown another way. Callers such as the home screen fragment, the widget activity, the assistant view and the notification code all use `AdViewFactory` through the `AdRenderer` interface. They probably treat null as "no ad here", so the slot ends up empty.

Here is a concrete case. Take an ad with type 3, a non-empty placement id, a bundle, and recommended views {FAN_NATIVE_SINGLE_AD_TEMPLATE, SUPPORTED_VIEW_TYPE_DISCOVER}. Suppose FacebookNativeRenderer returns null for it. Under the present lines, `render` returns null. With the change, it next turns to the TwoClickAdRenderer already built in the candidate list, hands it the same context, parent, convertView, ad, position and tags, and returns that renderer's view if there is one. An ad recommending only {SUPPORTED_VIEW_TYPE_FB_ICON} behaves exactly as before. The candidate list holds only a FirstClickAdRenderer, and its result, null or not, is returned unchanged.

I want an ordered list of candidate renderers rather than just one. The three independent checks stay in the existing priority order, but each `else if` becomes a plain `if` that appends to an `ArrayList`. The first check still bundles three types into one FacebookNativeRenderer. So an ad that recommends both FAN_NATIVE_SINGLE_AD_TEMPLATE and FAN_CUSTOM_SINGLE_AD_TEMPLATE still gets one Facebook renderer, not two identical attempts. That matters because a second try with the same renderer class would only repeat the same failure. Each candidate still gets `clickListener` copied onto it at creation, exactly as now.

The new listing method is public and is called `createRenderers`. `createRenderer` is public too, and other code may call it directly, so its meaning must not change. It becomes a thin wrapper that returns the first element of the list, or null when the list is empty. That is the same renderer the old else-if chain would have picked, so existing callers of `createRenderer` see no difference. For a null ad or a null recommended set, both methods still fail when they read the set, just as the old method did. I am not widening this change into a guard there, because `render` already filters those cases before it gets this far.

I considered the other shape the code suggests: keep `createRenderer` and, on a null result, strip the chosen type from a copy of the set and call it again. That is clumsy, because the Facebook branch covers three types at once and we would have to remove all three. Building the whole ordered list once is simpler and makes the order explicit. I also considered catching exceptions from a renderer and moving on. That would hide real bugs, and the contract already has null as the way to decline, so I only fall back on null.

In `render`, the early `if(renderer == null) return null;` goes away. The loop covers it: an empty candidate list skips the loop and falls through to `return null`, which matches today's result when no listed type is present. Inside the loop, the first non-null view is returned right away, so lower-priority renderers are not even called past that point. The list itself is built eagerly, though. A renderer that declines gets a short `Log2.debug` line naming its class, in the same form as the existing ad-type debug line, so a fallback shows up in the logs.

There is one risk. A renderer that declines might already have changed `convertView` or `parent` before returning null, and the next candidate then receives those same views. Renderers probably check the bundle before touching any views, but that still has to be checked in FacebookNativeRenderer and TwoClickAdRenderer. If one of them does touch the views first, it should be fixed to bail out early, not worked around here. Building an extra renderer object is probably cheap, since the current code already builds one per `render` call.

Several comments become false and need updating. The header comment says `createRenderer` picks a renderer and `render` passes it the arguments. The field comment says the listener is passed to each renderer `createRenderer` builds. The javadoc on `createRenderer` describes the fixed priority and the null result. I rewrite them to describe the ordered candidates, the fallback and the first-element wrapper. The existing example, where DISCOVER plus FAN_NATIVE_SINGLE_AD_TEMPLATE yields FacebookNativeRenderer, stays true for `createRenderer`, and now also describes the first item of the list.

A test should pin down several things with stub renderer outcomes. A set of {FAN_NATIVE_SINGLE_AD_TEMPLATE, SUPPORTED_VIEW_TYPE_DISCOVER, SUPPORTED_VIEW_TYPE_FB_ICON} gives a list of exactly three renderers, in Facebook, two-click, first-click order. {FAN_NATIVE_SINGLE_AD_TEMPLATE, FAN_CUSTOM_SINGLE_AD_TEMPLATE, SUPPORTED_VIEW_TYPE_NOTIFICATION} gives a single FacebookNativeRenderer. `createRenderer` returns null for a set with none of the five types. Every candidate carries the listener set beforehand. Finally, `render` returns the second renderer's view when the first declines, and returns null only when all of them decline.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs a concrete ad renderer for a loaded ad. render returns null when any argument
  * or required ad field is missing, the ad isn't loaded, or its type is neither 3 nor 5. Otherwise
- * createRenderer picks a renderer from the ad's recommended view types, and render passes it the
- * same arguments. The click listener held here is copied onto each renderer when it is created, so
- * setClickListener must run before render for clicks to reach it.
+ * createRenderers lists the renderers matching the ad's recommended view types in priority order,
+ * and render passes each the same arguments until one returns a view; when every renderer declines
+ * (or none matches) render returns null. The click listener held here is copied onto each renderer
+ * when it is created, so setClickListener must run before render for clicks to reach it.
  */
 package com.zenrivio.admediation.views;
 
@@ -14,12 +15,14 @@
 import com.zenrivio.admediation.AdInfoImpl;
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AdViewFactory implements AdRenderer {
 
     /**
-     * Passed to each renderer that createRenderer builds; null until setClickListener runs.
+     * Passed to each renderer that createRenderers builds; null until setClickListener runs.
      */
     private View.OnClickListener clickListener;
 
@@ -48,11 +51,18 @@
 
         if(ad.getAdBundle() == null) return null;
 
-        AdRenderer renderer = createRenderer(ad);
+        List<AdRenderer> renderers = createRenderers(ad);
 
-        if(renderer == null) return null;
+        // fall back to the next supported renderer when one declines the ad
+        for(AdRenderer renderer : renderers) {
+            View view = renderer.render(context,parent,convertView,ad,displayPosition,allowedTags);
 
-        return renderer.render(context,parent,convertView,ad,displayPosition,allowedTags);
+            if(view != null) return view;
+
+            Log2.debug("", " renderer declined ad : "+renderer.getClass().getSimpleName());
+        }
+
+        return null;
     }
 
     @Override
@@ -61,33 +71,47 @@
     }
 
     /**
-     * Checks view types in a fixed priority, so a set holding both SUPPORTED_VIEW_TYPE_DISCOVER
-     * and FAN_NATIVE_SINGLE_AD_TEMPLATE gets FacebookNativeRenderer. Returns null when none of the
-     * five listed types is present, and render then returns null.
+     * Returns the highest-priority renderer from createRenderers, so a set holding both
+     * SUPPORTED_VIEW_TYPE_DISCOVER and FAN_NATIVE_SINGLE_AD_TEMPLATE gets FacebookNativeRenderer.
+     * Returns null when none of the five listed types is present.
      */
     public AdRenderer createRenderer(AdInfoImpl ad) {
+        List<AdRenderer> renderers = createRenderers(ad);
+
+        return renderers.isEmpty() ? null : renderers.get(0);
+    }
+
+    /**
+     * Builds every renderer the ad's recommended view types support, in fixed priority order:
+     * FacebookNativeRenderer, then TwoClickAdRenderer, then FirstClickAdRenderer. Each renderer
+     * appears at most once. Returns an empty list when none of the five listed types is present.
+     */
+    public List<AdRenderer> createRenderers(AdInfoImpl ad) {
         final Set<AdView.Type> adTypes = ad.getRecommendedViews();
 
-        AdRenderer renderer = null;
+        List<AdRenderer> renderers = new ArrayList<AdRenderer>();
         // check our native list variant first
         if(adTypes.contains(AdView.Type.FAN_NATIVE_SINGLE_AD_TEMPLATE) ||
                 adTypes.contains(AdView.Type.FAN_CUSTOM_SINGLE_AD_TEMPLATE) ||
                 adTypes.contains(AdView.Type.SUPPORTED_VIEW_TYPE_NOTIFICATION)) {
-            renderer = new FacebookNativeRenderer();
+            AdRenderer renderer = new FacebookNativeRenderer();
             renderer.setClickListener(clickListener);
+            renderers.add(renderer);
         }
 
-        else if(adTypes.contains(AdView.Type.SUPPORTED_VIEW_TYPE_DISCOVER)) {
-            renderer = new TwoClickAdRenderer();
+        if(adTypes.contains(AdView.Type.SUPPORTED_VIEW_TYPE_DISCOVER)) {
+            AdRenderer renderer = new TwoClickAdRenderer();
             renderer.setClickListener(clickListener);
+            renderers.add(renderer);
         }
 
-        else if(adTypes.contains(AdView.Type.SUPPORTED_VIEW_TYPE_FB_ICON)){
-            renderer = new FirstClickAdRenderer();
+        if(adTypes.contains(AdView.Type.SUPPORTED_VIEW_TYPE_FB_ICON)){
+            AdRenderer renderer = new FirstClickAdRenderer();
             renderer.setClickListener(clickListener);
+            renderers.add(renderer);
         }
 
-        return renderer;
+        return renderers;
     }
 
 }
